Changing an effect's strength in the sound effect popup selects the effect type in the RTC manager again on every single value, even when that effect is already the selected one. While a strength control is being dragged, this repeats the same selection many times, although the strength itself is never passed on. Strength updates for the effect already selected should only remember the value. Choosing an effect explicitly must always reach the RTC manager, and the first strength update after the popup opens or closes, or after voice monitoring is switched, must still select its type.

The path that matters here is the one behind the strength controls. Both setStrength and setEffectStrength do two things for every value they receive: they call RtcManager.INSTANCE.setSoundConsoleType(type) and then put the value into effectVolumes. The strength never goes to RtcManager, so for a run of values on one effect the first half is the same request repeated. These methods are probably driven by a slider in the console fragment, which would mean one call per progress step on the UI thread; that caller still has to be checked, but the redundancy is plain from the two method bodies alone.

Take setEffect("A") followed by setEffectStrength("A", 0.5f), setEffectStrength("A", 0.6f) and setEffectStrength("A", 0.7f). Today RtcManager receives "A" four times, and effectVolumes ends with 0.7 for "A". With the new lines it receives "A" once, from setEffect, and the map still ends with 0.7. If setStrength("B", 0.4f) comes next, "B" differs from the remembered type, so it is forwarded just as it is now and becomes the remembered one.

The part worth removing is the manager call, not the map write. The put is a boxed value and a hash lookup, and effectVolumes is a public Map<String, Float>, so changing its shape could disturb other code for very little gain. What setSoundConsoleType costs I can only infer, but it probably reaches the audio engine, which makes it the expensive half. Throttling the strength updates would be another way, but it would risk losing the last value of a drag, and the stored strength has to be exact.

So I remember the type this popup last selected, and the two strength methods forward a type only when it differs. setEffect is different: it is an explicit choice, and choosing the same effect again may be how a user reapplies it. It therefore keeps forwarding unconditionally and merely records what it sent. I record after the call returns, so a selection that throws is not remembered as having been made.

The risk in remembering anything is that RtcManager is shared and its selection can move without this object knowing. While the popup is up and focused, the console is probably the only thing changing the effect, but that assumption ends when it closes. I forget the remembered type at the start of onDismiss, ahead of the callback, so whatever the callback does cannot leave an old value behind. I also forget it in show, next to where hidden is reset, because a strength call arriving while the popup is closed would otherwise record a type that may be outdated by the next opening.

Switching voice monitoring deserves the same care. enableVoiceMonitor may rebuild or reset part of the audio chain; I do not know that it does, but today the next strength value would select the effect again and quietly repair that. Forgetting the type in setEnabled keeps that property at the price of one extra selection per toggle, which is nothing beside a drag.

A null type needs a deliberate answer, since null is also my marker for nothing remembered. A plain equality test that treats two nulls as equal would swallow the first null selection, which is forwarded today. The condition therefore always forwards null and compares only real strings, using equals and not identity, because equal type names need not be the same object. The order within the strength methods stays as it is: selection first when one is needed, then the put.

A test should count selections at the RtcManager boundary. It should pin one selection for a series of strengths on one type, a new one when the type changes, and one for every setEffect call even with the same type. It should also check that the first strength after show, after dismissal and after setEnabled selects again, that null is forwarded each time, and that effectVolumes holds the latest value throughout. It is also worth confirming that setSoundConsoleType does not itself read strengths back from this object, since fewer calls would then mean fewer reads.

@@ -46,6 +46,13 @@
      * to the defaults in getStrength.
      */
     public Map<String, Float> effectVolumes = new HashMap<>();
+
+    /**
+     * Effect type this popup last selected in RtcManager, or null when that is not known. Lets a
+     * run of strength changes on one effect select it only once. Cleared whenever the selection
+     * may have changed without this popup: on show, on dismissal and on a monitor switch.
+     */
+    private String selectedEffect;
 
     public SoundEffectPopup(BaseActivity activity, List<ShareOptionsPopup.ShareItem> optionsItems, MoreOptionPopup.MoreOptionItemListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.live_view_record_sound_effect_popwindow, null);
@@ -92,6 +99,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Others may select an effect from here on, so the remembered one is not reliable.
+                selectedEffect = null;
                 if (callback != null) {
                     callback.onDismiss(hidden);
                 }
@@ -171,6 +180,8 @@
 
         // Reset for each showing; the dismiss listener passes this value to callback.
         hidden = false;
+        // The first strength change of each showing selects its effect again.
+        selectedEffect = null;
         // A failed show is logged, not rethrown, and the mask is taken away again.
         try {
             popupWindow.showAtLocation(parent, gravity, x, y);
@@ -215,9 +226,9 @@
 
     @Override
     public void setStrength(String type, float value) {
-        // Selects the effect type in RtcManager and only remembers the strength; the value itself
-        // is not passed on.
-        RtcManager.INSTANCE.setSoundConsoleType(type);
+        // Selects the effect type in RtcManager if it is not the selected one yet and only
+        // remembers the strength; the value itself is not passed on.
+        selectEffectIfChanged(type);
         effectVolumes.put(type, value);
     }
 
@@ -226,6 +237,8 @@
         // Turns voice monitoring on or off and persists the choice, so isEnabled and a later
         // popup's switch read the same preference.
         RtcManager.INSTANCE.enableVoiceMonitor(enabled);
+        // The switch may affect the active effect, so the next strength change selects it again.
+        selectedEffect = null;
         LivePreferences.setListenEffect(enabled);
     }
 
@@ -236,14 +249,31 @@
 
     @Override
     public void setEffect(String type) {
+        // An explicit choice always goes through, even for the effect already selected.
+        selectEffect(type);
+    }
+
+    @Override
+    public void setEffectStrength(String type, float value) {
+        // Same steps as setStrength: select the type if needed, then store the value.
+        selectEffectIfChanged(type);
+        effectVolumes.put(type, value);
+    }
+
+    private void selectEffect(String type) {
         RtcManager.INSTANCE.setSoundConsoleType(type);
-    }
-
-    @Override
-    public void setEffectStrength(String type, float value) {
-        // Same steps as setStrength: select the type, then store the value.
-        RtcManager.INSTANCE.setSoundConsoleType(type);
-        effectVolumes.put(type, value);
+        selectedEffect = type;
+    }
+
+    /**
+     * Selects the type unless this popup has already selected it. Strength changes can arrive in
+     * quick succession, and repeating the selection for each value is wasted work. A null type is
+     * always passed on, because null in selectedEffect means that nothing is remembered.
+     */
+    private void selectEffectIfChanged(String type) {
+        if (type == null || !type.equals(selectedEffect)) {
+            selectEffect(type);
+        }
     }
 
     public void hideConsole() {
